Status spells out the same field assignments in both of its public constructors, one for a percentage and one for element counts, so a new or renamed field has to be handled twice and can easily be missed in one of them. Nothing in the class enforces that only the element counts move after creation, and the percentage lookup nests its cases more than it needs to. Please tidy this up so each field is populated in one spot and the fixed fields cannot be reassigned. Constructor signatures, reported percentages and the serialized form must stay as they are.

The class carries progress in one of two forms. The six-argument constructor takes a ready percentage and leaves both counts null; the seven-argument one takes the current and total counts and leaves progressPercent null. Apart from that difference the bodies are the same: name, nameId, status, statusId and scope are each copied in both. If someone adds a field and fills it in only one body, the class still compiles and the other form silently carries a null.

The second weakness is that the rule about mutability lives only in prose. The comment above setTotalElements says only the counts have setters, yet name, nameId, progressPercent, status, statusId and scope are all plain private fields that any later method could reassign. In fact they are written only during construction, so the language can state the rule for us. Once they are final, the compiler also insists that every construction path sets them, which deals with the forgotten-field risk directly.

For the constructors I want one private constructor that takes all eight values, with both public ones delegating to it. The percentage form passes null for the two counts, and the count form passes null for the percentage. The bodies then say exactly what separates the two forms, which today has to be worked out by comparing two lists of assignments. Eight parameters is a lot, but only two calls ever use them and both sit right beside the declaration.

I considered having the count constructor call the percentage one with a null percentage and then assign its counts. That saves a constructor, but it makes one form look like a special case of the other and keeps field assignment in two places. Computing the percentage once in the count constructor would be worse: StatusContainer moves currentElements and totalElements forward through the setters, so a percentage fixed at creation would go stale after the first update. It has to stay derived on each read.

Argument order is the one real trap. The count constructor takes currentElements before totalElements, while the fields are declared with totalElements first. Both are Integer, so a swap would compile without complaint and turn 3 of 8 into 800 / 3, which is 266. I keep current before total in the private constructor so it matches the public signature. The overloads themselves cannot be confused, since they take six, seven and eight arguments, and the null literals therefore resolve cleanly.

In getProgressPercent the present shape is an if, else if, else chain in which the useful calculation sits in the middle behind a three-part positive condition. I would rather return an explicit percentage first, then return null when there is nothing to derive from, and finish with the division. The new guard is the exact negation of the old condition: either count null, or a total of 0. The null tests still come before the comparison with 0, so short-circuiting still prevents unboxing a null total.

Taking a count status with currentElements 3 and totalElements 8, the present code falls to the second branch and returns 300 / 8, which is 37 by integer division. The new code passes both guards and returns the same 37. With currentElements 0 and totalElements 0, which a rebalance over no entries could plausibly produce, the present code reaches the final else and returns null; the new code stops at the second guard and also returns null. A status built with a percentage of 40 returns 40 in both, even if somebody later sets counts on it.

Serialization deserves care, because these objects probably travel between nodes whose software may not be identical. The serialVersionUID is declared explicitly, and the field names and types do not change, so adding final does not alter what is written or make an older stream unreadable. Default Java deserialization restores final instance fields without running this class's constructors, so the new constructor plays no part there. The counts must stay non-final: StatusContainer updates them in place, and ShardingManagerClient adds up the counts of several statuses through the same setters.

Two comments have to move with the code. The one on progressPercent refers to the first constructor, which becomes vague once there are three, so it should refer to the percentage form instead. The one above the setters should say that everything else is final rather than merely lacking a setter. I leave the multiplication alone: currentElements * 100 is int arithmetic and would wrap for very large counts, but fixing that would change results, and that does not belong in a tidy-up.

A test should pin down both construction forms by reading back every getter, using different values for the two counts so that a swap shows up. It should also check 3 of 8 giving 37, a null for a zero total and for each count missing on its own, and an explicit percentage winning over counts set later. Moving a count status from 3 to 4 of 8 and expecting 50 would confirm the value is still derived on each read. A serialization round trip of each form would cover the final fields.

@@ -12,21 +12,21 @@
 
 public class Status implements Serializable {
     private static final long serialVersionUID = 5936301008685976025L;
-    private StatusType name;
+    private final StatusType name;
     /* The nameId is only required when we need to localize the name. The nameId is the key to in messages.properties
      * file
      */
-    private String nameId;
+    private final String nameId;
     /**
-     * Set only by the first constructor; when it is null, the percentage is derived from the
+     * Set only in the percentage form; when it is null, the percentage is derived from the
      * element counts.
      */
-    private Integer progressPercent;
+    private final Integer progressPercent;
     private Integer totalElements;
     private Integer currentElements;
-    private String status;
-    private String statusId;
-    private String scope;
+    private final String status;
+    private final String statusId;
+    private final String scope;
 
     public enum StatusType {
         SYNC,
@@ -38,12 +38,7 @@
      */
     public Status(StatusType name, String nameId, Integer progressPercent, String status, String statusId,
             String scope) {
-        this.name = name;
-        this.nameId = nameId;
-        this.progressPercent = progressPercent;
-        this.status = status;
-        this.statusId = statusId;
-        this.scope = scope;
+        this(name, nameId, progressPercent, null, null, status, statusId, scope);
     }
 
     /**
@@ -52,8 +47,18 @@
      */
     public Status(StatusType name, String nameId, Integer currentElements, Integer totalElements, String status,
             String statusId, String scope) {
+        this(name, nameId, null, currentElements, totalElements, status, statusId, scope);
+    }
+
+    /**
+     * Sets every field. The public constructors delegate here, each passing null for the form of
+     * progress it does not carry.
+     */
+    private Status(StatusType name, String nameId, Integer progressPercent, Integer currentElements,
+            Integer totalElements, String status, String statusId, String scope) {
         this.name = name;
         this.nameId = nameId;
+        this.progressPercent = progressPercent;
         this.currentElements = currentElements;
         this.totalElements = totalElements;
         this.status = status;
@@ -70,16 +75,16 @@
     }
 
     public Integer getProgressPercent() {
-        // An explicit percentage wins. Otherwise it is derived by integer division, e.g. 3 of 8
-        // elements gives 300 / 8 = 37. Null is returned when either count is null or the total is
-        // 0, which avoids dividing by zero.
+        // An explicit percentage wins.
         if (progressPercent != null) {
             return progressPercent;
-        } else if (totalElements != null && currentElements != null && totalElements != 0) {
-            return currentElements * 100 / totalElements;
-        } else {
+        }
+        // Nothing to derive from; a total of 0 would also mean dividing by zero.
+        if (totalElements == null || currentElements == null || totalElements == 0) {
             return null;
         }
+        // Integer division, e.g. 3 of 8 elements gives 300 / 8 = 37.
+        return currentElements * 100 / totalElements;
     }
 
     public String getStatus() {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Only the counts have setters, so a stored Status can be advanced without being replaced.
+     * Only the counts can change after construction, so a stored Status can be advanced without
+     * being replaced. Every other field is final.
      */
     public void setTotalElements(Integer totalElements) {
         this.totalElements = totalElements;
